On the About screen, tapping the website, email or social profile button does nothing at all when no installed app can handle it. This happens, for example, on a device with no mail app or no browser. The user gets no feedback and no way to reach us.

When no app can open one of these, the tap should still be useful. Copy the address to the clipboard and show a short message saying so, so the user can paste it wherever they like. Any other launch failure should stay silent as it is now.

Each of the three outside-app buttons (website, email and the social profile) builds an intent inside a `try` block, calls `startActivity`, and swallows any `Exception`. The file's own comments admit the result: when no app can open the link, `startActivity` throws `ActivityNotFoundException` and the catch turns it into a no-op. The header comment describes the same thing as intended behaviour: a tap with no handling app does nothing.

From the user's side that looks like a broken button. The case is realistic. Plenty of devices have no mail client configured, and `ACTION_SENDTO` with `mailto:` data only resolves to email apps, so that button is the most likely to go dead. The whole point of these buttons is to give the user an address. If we cannot hand it to an app, handing it to the user is the next best thing.

The plan is to route all three launches through one private helper, `openExternal`. It takes the intent, a short label and the address text. It tries `startActivity`. On `ActivityNotFoundException` it copies the address to the clipboard with `ClipData.newPlainText` and shows a `Toast` naming what was copied.

Any other exception is still caught and dropped. A `SecurityException` from an exported-activity mismatch, for instance, keeps today's silent behaviour, because the task is only about the "no app" case. I don't want to start surfacing errors I haven't thought about. The repeated `try`/`catch` in the three lambdas collapses into that one place, which also keeps the three buttons from drifting apart later.

I considered showing a chooser or an error dialog instead. A chooser does not help: with no matching activity it just reports nothing to choose from, and the user still has nothing to act on. A dialog is heavier than needed for a one-line notice. A `Toast` with the address on the clipboard gives something actionable, and it fits how light this screen is.

The message text follows the existing style of the version label. It is a plain English literal passed through `String.format`, rather than new string resources that this file has no way to add on its own.

What gets copied differs per button. For the website and the profile, the useful text is the full URI, which `intent.getDataString()` returns unchanged. For email, copying `mailto:...` would be awkward to paste into a "To" field. So I pass `intent.getData().getSchemeSpecificPart()`, which is exactly the bare address after `mailto:`. That way I don't repeat any address literal; each one is still written only once, where the intent is built.

`Uri.parse` never throws for a non-null string. Moving the intent construction out of the `try` therefore changes nothing about which taps can fail, and `getData()` cannot be null right after `setData`.

There are some edge cases to handle:
- `getSystemService(Context.CLIPBOARD_SERVICE)` should not return null in a foreground activity, but the cast result is nullable by signature. If it is null, I show a `Toast` that includes the address itself instead of claiming it was copied. That stays honest and still gives the user the text.
- Newer Android versions show their own small confirmation after a clipboard write. Our `Toast` then overlaps it a little, but ours also explains why the app did not open, which the system notice does not.
- The activity is in the foreground when a click fires, so clipboard access restrictions for background apps do not apply.

Two concrete examples follow.

On a device with no mail app, tapping the email button today throws `ActivityNotFoundException` inside `startActivity`. The catch drops it and nothing visible happens. Afterwards, the clipboard holds the part of the `mailto:` URI after the scheme. A long toast reads "No app can open this. Email address copied to clipboard."

On a device with a browser, tapping the website button starts the browser exactly as before. `openExternal` just calls `startActivity` and returns, and the clipboard is untouched.

Beyond the three listeners and the two new helpers, `openExternal` and `copyToClipboard`, the only other changes are a handful of imports and the header comment. The imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header currently states that a tap with no handling app does nothing, which would become false, so it needs rewording. The website comment about the catch turning the failure into a no-op goes too, and the email comment gains a note about copying the bare address.

The privacy button stays as it is. It starts our own `TosActivity`, which always resolves. The mission and why lookups are untouched. Nothing outside this class changes: other code starts the activity with a plain intent, and the test that grabs an `AboutActivity` instance sees the same public surface.

For a test, I would pin down that, with no activity resolving the mail intent, a click on the email button leaves the bare address (no `mailto:` prefix) as the primary clip and shows a toast. With a resolving activity, the same click starts that activity and leaves the clipboard empty. The website case should be checked the same way, with the full URI as the clip text.

@@ -2,17 +2,22 @@
  * Shows the About screen, fills in the version label and wires its buttons. The buttons go back,
  * open the privacy policy in TosActivity, and launch the website, an email draft and a social
  * profile in outside apps. Each view is null-checked, so a layout without one of the buttons still
- * works. Each outside-app launch catches and drops any exception, so a tap with no handling app
- * does nothing.
+ * works. When no installed app can handle an outside-app launch, the address is copied to the
+ * clipboard and a short message says so; any other launch failure is still dropped.
  */
 package free.tube.premium.videoder.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import free.tube.premium.videoder.R;
 import free.tube.premium.videoder.base.BaseActivity;
@@ -63,35 +68,55 @@
         LinearLayout btnWebsite = findViewById(R.id.btn_website);
         if (btnWebsite != null) {
             btnWebsite.setOnClickListener(v -> {
-                // startActivity throws ActivityNotFoundException when no installed app can open
-                // the link; the catch turns that into a no-op.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-site.example"));
-                    startActivity(intent);
-                } catch (Exception ignored) {}
+                // When no installed app can open the link, openExternal copies it instead.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-site.example"));
+                openExternal(intent, "Link", intent.getDataString());
             });
         }
 
         LinearLayout btnEmail = findViewById(R.id.btn_email);
         if (btnEmail != null) {
             btnEmail.setOnClickListener(v -> {
-                try {
-                    // ACTION_SENDTO with mailto data limits the chooser to email apps.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("mailto:support@app-site.example"));
-                    startActivity(intent);
-                } catch (Exception ignored) {}
+                // ACTION_SENDTO with mailto data limits the chooser to email apps. Without one,
+                // the bare address (the part after "mailto:") is copied instead.
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                intent.setData(Uri.parse("mailto:support@app-site.example"));
+                openExternal(intent, "Email address", intent.getData().getSchemeSpecificPart());
             });
         }
 
         LinearLayout btnInstagram = findViewById(R.id.btn_instagram);
         if (btnInstagram != null) {
             btnInstagram.setOnClickListener(v -> {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/sample_profile"));
-                    startActivity(intent);
-                } catch (Exception ignored) {}
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/sample_profile"));
+                openExternal(intent, "Link", intent.getDataString());
             });
         }
     }
+
+    /**
+     * Starts {@code intent} in an outside app. When no installed app can handle it, copies
+     * {@code address} to the clipboard and tells the user, so the address can still be used by
+     * hand. Any other launch failure is dropped as before.
+     */
+    private void openExternal(Intent intent, String label, String address) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(label, address);
+        } catch (Exception ignored) {}
+    }
+
+    private void copyToClipboard(String label, String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard, at least show the address itself.
+            Toast.makeText(this, String.format("No app can open this. %s: %s", label, address),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+        Toast.makeText(this, String.format("No app can open this. %s copied to clipboard.", label),
+                Toast.LENGTH_LONG).show();
+    }
 }
